The photo grid's adapter says the same thing several times over. Cell binding hides the selection marks in two separate branches and the collected marker in two more. Deleting the selection repeats the whole single-photo delete routine, so a fix to how files are removed or rescanned can easily reach one path and miss the other. Tapping a photo searches the selection twice to deselect it, and replacing the photos sits behind a check that can never fail. Please tidy this up so each rule is stated once. Nothing a user or caller sees should change.

I start with binding, because that is where the repetition is thickest. The present code asks whether the adapter is in normal mode, then whether the photo is selected, and sets both selection views in every resulting branch. That is six visibility calls for what is really a single yes-or-no answer. The collected marker has the same shape: a null check on collectedPhotos, then a membership check, with three visibility calls on one view. On top of that, the holder is cast to PhotoViewHolder eleven times.

The underlying rules are short. A cell shows its selection marks when the adapter is not in normal mode and selectedPhotos contains the photo. It shows the collected marker when collectedPhotos is not null and contains the photo. I want the method to say exactly that, with a boolean for each, and to turn a boolean into View.VISIBLE or View.GONE in one small private helper, setShown.

Order inside those booleans matters. Writing the mode test first keeps the short circuit, so in normal mode the selection is still not scanned during binding. Writing the null test first keeps a null collectedPhotos safe. The marker's image resource is set today only when the photo is collected, so that call stays conditional and does not move into the helper. Setting it for every cell would probably be harmless on a hidden view, but it would be work that is not done now.

For the casts I considered giving the adapter superclass a type argument so that the holder arrives already typed. That is the tidier idiom, but it changes the parameter type of a public method, and I would then have to check every place that overrides or calls it. A single cast into a local gives nearly all of the readability and leaves the signature alone. I place it after the null check on the photo, so a null entry still returns before the holder is touched.

Take a photo with path /x/b.jpg that is in selectedPhotos while normalMode is false. The present lines enter the outer branch, find it, and make selectBgView and selectView visible. The new lines compute selected as true and pass it for both views, with the same result. With normalMode true and the same selection, the present code falls to the outer else and sets both to GONE; the new boolean is false at its first operand and both views again end up GONE.

Deletion is the part where duplication carries a real risk. deleteSelected loops over the selection and, for each photo still in photos, builds a File, deletes it if it exists, asks for a scan of the path and drops the entry. deletePhoto does precisely those steps for one photo. Anyone who changes how a file is removed has to notice that there are two copies, and nothing in deleteSelected points to deletePhoto.

So the loop in deleteSelected simply calls deletePhoto. The reverse arrangement, with a single delete going through the selection, would be wrong, because deletePhoto is documented as neither touching the selection nor notifying. As the per-photo step it fits well: it leaves selectedPhotos alone, which is what makes it safe to call while iterating that list, and it sends no notification, so deleteSelected still clears the selection and notifies once at the end.

I also thought about shortening deletePhoto by using the result of photos.remove as the membership test. That would take the entry out before the file is touched, so if the file call threw, the list would be left in a different state from today. I keep contains first and remove last. The comments about the scanner and about the entry leaving the list describe the per-photo step, so they move into deletePhoto along with the responsibility.

Consider a selection of two photos, one whose file exists and one, /x/b.jpg, whose file does not. Under the present loop the first file is deleted and rescanned, the second is skipped on disk, and both entries leave photos. Under the new loop deletePhoto makes the same decisions in the same order: one file deleted, one scan request, two entries gone. A selected photo that is no longer in photos is skipped by the contains check in both versions, so its file is not touched.

One subtlety is that deletePhoto is public, so a subclass overriding it would now also influence deleteSelected. I think subclassing this adapter is unlikely, and an override of the delete step would probably want to apply to both routes anyway, but it is worth a quick search before merging.

The tap handler has a smaller version of the same problem. It asks selectedPhotos whether it contains the photo and then, if so, calls remove, which performs the same search again. List.remove already reports whether it found an equal element. Adding the photo only when remove returns false expresses the toggle directly. If the selection holds /x/b.jpg and that photo is tapped, both forms leave the selection empty; tapped again, remove returns false and the photo is appended at the end, as today. Both calls match through equals, so an equal photo held as a different object behaves the same way too.

Finally, setPhotos wraps its whole body in a test that this.photos and this.selectedPhotos are not null. The selection is created with the field, and marking that field final makes it plain to the compiler and to readers that it cannot become null later. The old value of this.photos is never read inside the method, only replaced, so checking it protects nothing. Worse, the guard suggests that a call might be silently ignored, which is not something a caller should have to wonder about.

With the guard gone, the handling of the incoming argument stays as it is: a non-empty list is kept by reference, while a null or empty one becomes a new empty list. I deliberately leave that second check in place, because it deals with what callers pass, not with the adapter's own state. The selection is still cleared first and the notification still comes last.

As for tests, I know the program already has one that puts two photos in the grid, leaves normal mode, expects a selected count of 1, deletes the selection and expects one item to remain. That pins the most important path through the shared delete step. I would also want a check that deletePhoto leaves the selected count unchanged, one that tapping the same cell twice returns the count to where it started, and a binding check covering selected, unselected and normal-mode cells, plus a collectedPhotos that is null. Each of these should pass before and after the change, which is the right standard for work that is meant to alter nothing visible.

@@ -36,7 +36,7 @@
     /**
      * Cleared whenever the photo list is replaced or normal mode is restored.
      */
-    private List<PhotoInfo> selectedPhotos = new ArrayList<>(); // 选中的照片
+    private final List<PhotoInfo> selectedPhotos = new ArrayList<>(); // 选中的照片
     /**
      * When true, selection marks are hidden and clicks do not change selectedPhotos.
      */
@@ -73,34 +73,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoInfo photo = photos.get(position);
         if (photo == null) return;
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         // 设置是否选择
-        if (!normalMode) {
-            // contains uses PhotoInfo.equals, so each bound cell scans the whole selection.
-            if (selectedPhotos.contains(photo)) {
-                ((PhotoViewHolder) holder).selectBgView.setVisibility(View.VISIBLE);
-                ((PhotoViewHolder) holder).selectView.setVisibility(View.VISIBLE);
-            } else {
-                ((PhotoViewHolder) holder).selectBgView.setVisibility(View.GONE);
-                ((PhotoViewHolder) holder).selectView.setVisibility(View.GONE);
-            }
-        } else {
-            ((PhotoViewHolder) holder).selectBgView.setVisibility(View.GONE);
-            ((PhotoViewHolder) holder).selectView.setVisibility(View.GONE);
-        }
-
-        loadThumbnail(photo.path, ((PhotoViewHolder) holder).photoView);
-
-        if (collectedPhotos != null) {
-            // Matched by path ignoring case, like the selection check.
-            if (collectedPhotos.contains(photo)) {
-                ((PhotoViewHolder) holder).collectedView.setVisibility(View.VISIBLE);
-                ((PhotoViewHolder) holder).collectedView.setImageResource(R.drawable.icon_item_collected);
-            } else {
-                ((PhotoViewHolder) holder).collectedView.setVisibility(View.GONE);
-            }
-        } else {
-            ((PhotoViewHolder) holder).collectedView.setVisibility(View.GONE);
-        }
+        // contains uses PhotoInfo.equals, so in selection mode each bound cell scans the whole
+        // selection; in normal mode there is no scan and both marks are hidden.
+        boolean selected = !normalMode && selectedPhotos.contains(photo);
+        setShown(photoHolder.selectBgView, selected);
+        setShown(photoHolder.selectView, selected);
+
+        loadThumbnail(photo.path, photoHolder.photoView);
+
+        // Matched by path ignoring case, like the selection check.
+        boolean collected = collectedPhotos != null && collectedPhotos.contains(photo);
+        setShown(photoHolder.collectedView, collected);
+        if (collected) {
+            photoHolder.collectedView.setImageResource(R.drawable.icon_item_collected);
+        }
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes no space in the cell.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // 加载略缩图像
@@ -152,9 +147,9 @@
                 //如果编辑状态
                 if (!normalMode) {
                     PhotoInfo photo = getPhoto(pos);
-                    if (selectedPhotos.contains(photo)) {
-                        selectedPhotos.remove(photo);
-                    } else {
+                    // remove reports whether an equal photo was selected, so a single search
+                    // decides which way the tap toggles.
+                    if (!selectedPhotos.remove(photo)) {
                         selectedPhotos.add(photo);
                     }
                     // Only the tapped cell is rebound, which updates its marks without redrawing
@@ -215,19 +210,10 @@
 
     public void deleteSelected() {
         if (selectedPhotos.size() > 0) {
-            // Removing from photos while iterating selectedPhotos works because they are different
-            // lists; photos.remove drops the first entry equal by path.
+            // deletePhoto removes from photos and leaves selectedPhotos alone, so it is safe to
+            // call while iterating the selection.
             for (PhotoInfo photo : selectedPhotos) {
-                if (photos.contains(photo)) {
-                    File file = new File(photo.path);
-                    // The scanner is told only about files that existed; the entry leaves the list
-                    // whether or not the file was there.
-                    if (file.exists()) {
-                        file.delete();
-                        scanMediaFile(photo.path);
-                    }
-                    photos.remove(photo);
-                }
+                deletePhoto(photo);
             }
             selectedPhotos.clear();
             notifyDataSetChanged();
@@ -241,10 +227,12 @@
     public void deletePhoto(PhotoInfo photo) {
         if (photos.contains(photo)) {
             File file = new File(photo.path);
+            // The scanner is told only about files that existed.
             if (file.exists()) {
                 file.delete();
                 scanMediaFile(photo.path);
             }
+            // Drops the first entry equal by path, whether or not the file was there.
             photos.remove(photo);
         }
     }
@@ -265,15 +253,13 @@
      * null or empty input becomes a new empty list.
      */
     public void setPhotos(List<PhotoInfo> photos) {
-        if (this.photos != null && this.selectedPhotos != null) {
-            this.selectedPhotos.clear();
-            if (photos != null && photos.size() > 0) {
-                this.photos = photos;
-            } else {
-                this.photos = new ArrayList<>();
-            }
-            notifyDataSetChanged();
-        }
+        this.selectedPhotos.clear();
+        if (photos != null && photos.size() > 0) {
+            this.photos = photos;
+        } else {
+            this.photos = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public void clearPhotos() {
